The tests never play the game the way a player does. Word length is only checked by setting the score by hand and calling for a new round, so nothing shows that solving round after round moves from three-letter to four- and five-letter words drawn from the matching list. Game over is only tested at a score of 1 with three-letter words. The spelling helper also picks the first tile with a letter, so a word with a repeated letter can break it. Cover real multi-round play, a loss at score zero, and replay after longer words.

The existing tests exercise each piece of the game in isolation. The first one solves a single round with a different anagram. The second reaches the four- and five-letter stages by writing `game.score` directly and calling `newRound()`. The third checks the static word lists. The fourth solves one round, answers wrongly and checks the game-over row, the share text and replay. What none of them does is play a run of rounds, so the path a player actually takes is untested: solving words raises the score, and the rising score should push `newRound()` from `ThreeWordsStorage.words3` to `FourWordsStorage.words4` and then to `WordsStorage.words`.

The gap matters because setting `game.score` and calling `newRound()` by hand skips whatever happens between the last tap of a correct word and the next round. If the game scored first and drew the next word afterwards, or the other way round, the hand-set test would not notice. Only a test that spells word after word from score 0 can show that the fifth solved word leads to a four-letter word and the tenth to a five-letter word.

A new test therefore loops over twelve rounds. For each score from 0 to 11 it works out the expected length with the same thresholds the existing test names: under 5 gives 3, under 10 gives 4, otherwise 5. It checks `game.score`, that the game is not over, the word length, that the word belongs to its group, that the group is one of the groups in the list for that length, and that the tiles are an anagram of the word. Then it spells the last word of the group and expects an empty `answer`. For example, at score 4 the word has three letters. Solving it makes the score 5, and the next check expects four letters. At score 9 the word has four letters and at score 10 it has five. After the loop the score must be 12.

To ask "is this group from the right list" I need a way to go from a length to a list. The existing list test builds `Arrays.asList(...)` and relies on its order. For a single lookup a small helper that switches on 3, 4 and 5 reads more plainly, and it throws an `AssertionError` for any other length. Checking membership with `contains` compares lists by content, so it holds whether the game keeps the stored group itself or a copy of it. That the game draws from the list matching the word length is probably how `newRound()` works. Otherwise the existing list test would have little reason to check those three lists in length order.

Longer words make a flaw in `spell` likely to show. Today it calls `tileWith` for every letter, and `tileWith` returns the first tile in list order that shows that letter. With a repeated letter, the second lookup returns the tile that was just tapped. The first test shows that a tile taps only once, so `Headless.tap` returns false and the `assertTrue` in `spell` fails, even though the player's input would be fine. Three-letter groups rarely repeat a letter, but four- and five-letter words often do. So `spell` will keep a list of the tiles it has tapped and pick the first tile with the letter that is not in that list. If the game removes tapped tiles from `letters`, the extra skip does nothing, so this is safe either way. `tileWith` itself stays as it is for the first test, which deliberately taps the same tile twice.

The second new case is a loss on the very first round. The share text has only been checked as "I solved 1 words in Jumbled Letters". The value that most needs pinning is a score of zero, where an off-by-one or a "nothing solved yet" shortcut would go unseen. The test starts a game, remembers `game.word`, spells `wrongOrder(game)`, and expects `gameover`, a score still at 0, and the drawn word in `GameOverMenuStorage.letters_gameover`. Tapping `share_button` must then put "I solved 0 words in Jumbled Letters" on the clipboard. That wording only follows the pattern the existing test asserts, with the number swapped.

The third new case covers replay from deeper in the game. The existing replay test starts over from score 1, which is still in the three-letter stage, so it cannot tell whether replay really returns to three-letter words or just keeps the current word length. The new test solves six rounds through a small helper that spells `group.get(0)` the given number of times. It then expects a score of 6 and a four-letter word, answers wrongly, checks the shown word and the share text "I solved 6 words in Jumbled Letters", and taps `replay_button`. After replay the game must not be over, the score must be 0, the word must have three letters and the tiles must match it. The test then solves one more word and expects a score of 1, which shows the fresh game scores from zero instead of carrying anything over.

Mocking the clipboard is now needed in three tests. Rather than repeat the three lines that mock `Clipboard`, set `Gdx.app` to a mocked `Application` and stub `getClipboard()`, I will move them into a helper that returns the clipboard mock. The existing game-over test will call it too, without changing what that test checks. It still verifies no interaction after the centre tap and the exact text after share. Setting `Gdx.app` directly is what the test already does, so the helper adds no new assumption about `Headless`.

The replay test uses `wrongOrder` on a four-letter word, and that makes its comment incomplete. It says that for three distinct letters the rotations of the word and its reverse are every order. For four letters they are eight of the twenty-four orders. That is enough as long as the group does not contain all eight, and if it does, the existing `AssertionError` with "every order of ... is a word" already reports it. I will add a sentence saying so, so the comment stays true for its new use.

I also considered leaving the hand-set score test as the only check on lengths and just extending it with more score pairs. That would keep skipping the scoring path, which is the whole point. Another option was to let the twelve-round loop call `newRound()` after each word to be safe. But the first test already shows that spelling a correct word begins the next round by itself, and calling `newRound()` would again hide that path.

The edge cases are at the thresholds. Score 4 to 5 and score 9 to 10 are each crossed by a single solved word in the loop, so an off-by-one in either comparison fails at a specific iteration with the score in hand. Score 0 is covered by the share test, and the reset of both score and length after a four-letter stage is covered by the replay test. Spelling the last word of each group in the loop, rather than always the first, also shows that any anagram in the group is accepted in longer words and not just in three-letter ones. The first test only shows that for the first round.

No imports change. `ArrayList`, `Clipboard`, `Application`, `mock` and `when` are already imported, and the new code calls only members the file already uses: `game.word`, `game.group`, `game.letters`, `game.answer`, `game.score`, `game.gameover`, `Headless.tap`, the `GameOverMenuStorage` buttons and row, and the three word lists.

@@ -46,6 +46,26 @@
         assertEquals(1, game.score);
         assertEquals("", game.answer);
         assertEquals(sorted(game.word), sorted(shown(game.letters)));
+    }
+
+    @Test
+    public void solvingRoundAfterRoundDrawsLongerWordsFromTheMatchingList(){
+        JumbledLetters game = start();
+        // Twelve solved rounds cross both thresholds: scores 0-4 draw three letters, 5-9 four,
+        // 10 and 11 five.
+        for (int score = 0; score < 12; score++) {
+            int length = score < 5 ? 3 : score < 10 ? 4 : 5;
+            assertEquals(score, game.score);
+            assertFalse(game.gameover);
+            assertEquals(length, game.word.length());
+            assertTrue(game.group.contains(game.word));
+            assertTrue(game.group.toString(), groupsOfLength(length).contains(game.group));
+            assertEquals(sorted(game.word), sorted(shown(game.letters)));
+            // Any word of the group scores, not only the first.
+            spell(game, game.group.get(game.group.size()-1));
+            assertEquals("", game.answer);
+        }
+        assertEquals(12, game.score);
     }
 
     @Test
@@ -90,9 +110,7 @@
         assertTrue(game.gameover);
         assertEquals(drawn, shown(GameOverMenuStorage.letters_gameover));
 
-        Clipboard clipboard = mock(Clipboard.class);
-        Gdx.app = mock(Application.class);
-        when(Gdx.app.getClipboard()).thenReturn(clipboard);
+        Clipboard clipboard = mockClipboard();
         // The screen centre (240, 400) hits neither button, so the game stays over and the
         // clipboard is not used.
         game.touchDown(Headless.WIDTH/2, Headless.HEIGHT/2, 0, 0);
@@ -111,6 +129,47 @@
         assertEquals(sorted(game.word), sorted(shown(game.letters)));
     }
 
+    @Test
+    public void aWrongAnswerOnTheFirstRoundSharesAScoreOfZero(){
+        JumbledLetters game = start();
+        String drawn = game.word;
+        spell(game, wrongOrder(game));
+
+        assertTrue(game.gameover);
+        assertEquals(0, game.score);
+        assertEquals(drawn, shown(GameOverMenuStorage.letters_gameover));
+
+        Clipboard clipboard = mockClipboard();
+        Headless.tap(game, GameOverMenuStorage.share_button);
+        verify(clipboard).setContents("I solved 0 words in Jumbled Letters");
+    }
+
+    @Test
+    public void replayAfterReachingFourLetterWordsStartsOverWithThreeLetters(){
+        JumbledLetters game = start();
+        solveRounds(game, 6);
+        assertEquals(6, game.score);
+        assertEquals(4, game.word.length());
+        String drawn = game.word;
+        spell(game, wrongOrder(game));
+
+        assertTrue(game.gameover);
+        assertEquals(drawn, shown(GameOverMenuStorage.letters_gameover));
+
+        Clipboard clipboard = mockClipboard();
+        Headless.tap(game, GameOverMenuStorage.share_button);
+        verify(clipboard).setContents("I solved 6 words in Jumbled Letters");
+
+        Headless.tap(game, GameOverMenuStorage.replay_button);
+        assertFalse(game.gameover);
+        assertEquals(0, game.score);
+        assertEquals(3, game.word.length());
+        assertEquals(sorted(game.word), sorted(shown(game.letters)));
+        // The new game scores from zero: its first solved word makes the score 1.
+        spell(game, game.group.get(0));
+        assertEquals(1, game.score);
+    }
+
     private static JumbledLetters start(){
         Headless.start();
         JumbledLetters game = new JumbledLetters();
@@ -119,6 +178,34 @@
     }
 
     /**
+     * Routes the game's clipboard to a mock, so sharing can be checked.
+     */
+    private static Clipboard mockClipboard(){
+        Clipboard clipboard = mock(Clipboard.class);
+        Gdx.app = mock(Application.class);
+        when(Gdx.app.getClipboard()).thenReturn(clipboard);
+        return clipboard;
+    }
+
+    /**
+     * The word list a word of that length is drawn from.
+     */
+    private static ArrayList<ArrayList<String>> groupsOfLength(int length){
+        switch (length) {
+            case 3: return ThreeWordsStorage.words3;
+            case 4: return FourWordsStorage.words4;
+            case 5: return WordsStorage.words;
+            default: throw new AssertionError("no word list for length " + length);
+        }
+    }
+
+    private static void solveRounds(JumbledLetters game, int rounds){
+        for (int i = 0; i < rounds; i++) {
+            spell(game, game.group.get(0));
+        }
+    }
+
+    /**
      * Tile letters in list order.
      */
     private static String shown(ArrayList<Letter> row){
@@ -142,15 +229,32 @@
     }
 
     private static void spell(JumbledLetters game, String word){
+        // Tiles tapped so far; a word with a repeated letter needs a different tile for each.
+        ArrayList<Letter> tapped = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
-            assertTrue(Headless.tap(game, tileWith(game, word.substring(i, i+1))));
-        }
+            Letter tile = untappedTileWith(game, word.substring(i, i+1), tapped);
+            assertTrue(Headless.tap(game, tile));
+            tapped.add(tile);
+        }
+    }
+
+    /**
+     * The first tile in list order showing that letter that is not among the tapped ones.
+     */
+    private static Letter untappedTileWith(JumbledLetters game, String letter, ArrayList<Letter> tapped){
+        for (Letter tile : game.letters) {
+            if (tile.letter.equals(letter) && !tapped.contains(tile)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no untapped tile shows " + letter);
     }
 
     // An order of the drawn word's letters that no word of its group has
     private static String wrongOrder(JumbledLetters game){
         // Rotations of the word and of its reverse; for three distinct letters these six are every
-        // order, e.g. "abc" gives abc, bca, cab, cba, bac, acb.
+        // order, e.g. "abc" gives abc, bca, cab, cba, bac, acb. For longer words they are only some
+        // of the orders, which is enough unless the group holds all of them.
         for (String order : new String[]{game.word, new StringBuilder(game.word).reverse().toString()}) {
             for (int i = 0; i < order.length(); i++) {
                 String rotated = order.substring(i)+order.substring(0, i);
